The follow button on each row is fragile. If no login info or user id is stored, binding a row throws a NullPointerException, and the whole list crashes. A follow tap also reports the position the row had when it was bound. After rows are inserted or removed without a rebind, that position can point at the wrong user. Taps should go to the row's current item, and binding should not crash.

Today the own-row check calls `loginInfo.getUserId().equals(data.getId())`. `loginInfo` is read once in the constructor from `LocalDataManager`, and nothing checks it afterwards. If nobody is logged in, or the stored record has no user id, that line throws on the first bind. No row can be shown at all. That seems worse than the small harm it guards against, which is showing a follow button on your own row. I read the stored user id into a local, `null` when there is no `loginInfo`. A row counts as the user's own only when that id is non-empty and equal to `data.getId()`. Otherwise the button stays visible, as it does today for every other user. Calling `equals` on the current id, not on `data.getId()`, also means a null item id compares as "not own" instead of throwing. I could rescue the failure with a try/catch, but that would hide the state instead of deciding what it means. Falling back to "not own row" is the honest reading.

The second weakness is in the follow click subscription. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows when other rows are inserted or removed with the fine-grained notify calls. So a row bound at 5 still reports 5 after item 2 is removed with `notifyItemRemoved`. The activity then probably looks up the wrong user and follows or unfollows them. A tap that lands during a removal animation can also report a row that no longer exists at all. I ask the holder for `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, I drop the tap, because there is no item left to act on. The null check on `onItemClick` stays, so taps without a callback still do nothing. The 50 ms throttle and its comment are untouched. I leave the row click alone. It uses the captured `data` object, not a position, so it already opens the right profile.

For the caller, `ZanListActivity` sets the callback through `setOnItemClickCallBack` with an anonymous `ZanAdapter.OnItemClick`, and that still compiles unchanged. The only difference it sees is that the position it receives is the row's current one. In the ordinary case, where nothing moved since binding, that value is the same as before.

Two examples. With `loginInfo` null, the current code throws when binding row 0. The new code shows every row with its follow button visible. With the logged-in id "42" and a row whose id is "42", both versions hide the button. With `data.getId()` null, the old code returns false from `equals`, and the new code returns false as well, without depending on the stored id being non-null.

A test should bind rows with no login info and with an empty user id, and expect visible buttons and no exception. It should bind a row at position 5, remove an earlier item with `notifyItemRemoved`, tap the follow button, and expect the callback to receive 4. A tap on a holder whose adapter position is `NO_POSITION` should not reach the callback.

@@ -146,8 +146,10 @@
         }
 
         // Hides the follow button on the logged-in user's own row by comparing the stored userId
-        // with the item's id.
-        if(loginInfo.getUserId().equals(data.getId())){
+        // with the item's id. Without stored login info or a non-empty userId no row counts as the
+        // user's own, so the button stays visible instead of the bind failing.
+        String currentUserId = loginInfo != null ? loginInfo.getUserId() : null;
+        if(!TextUtils.isEmpty(currentUserId) && currentUserId.equals(data.getId())){
             zanViewHolder.imgbtnFollow.setVisibility(View.GONE);
         }else{
             zanViewHolder.imgbtnFollow.setVisibility(View.VISIBLE);
@@ -161,9 +163,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(onItemClick!=null){
-                            onItemClick.onItemClick(position);
+                        if(onItemClick==null){
+                            return;
                         }
+                        // The bound position goes stale when rows are inserted or removed without
+                        // a rebind, so the holder's current position is taken at tap time. Taps on
+                        // a row that no longer has a position are dropped.
+                        int adapterPosition = zanViewHolder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onItemClick.onItemClick(adapterPosition);
                     }
                 });
 
